The listener filter is harder to read than its small job deserves. Filtering a plain collection goes through a temporary variable and a two-way branch, the type test sits inline in the loop, and the "nothing matched yet" null is handled in several steps with no mention in the comments. The two public filtering methods also carry identical descriptions, although one only prepares its input for the other. Please simplify this so each step is stated once and the comments say what callers get back. Results, exceptions, order and the existing method signatures must stay as they are.

There are two public `filterListeners` overloads here, and only one of them filters. The one taking a `Collection` declares a `snapshot` variable, assigns it in one of two branches depending on whether the argument is already an `AeSafelyViewableCollection`, and passes it on. The one taking an `AeSafelyViewableCollection` holds the loop. Both carry the same description word for word, so the comments hide the one difference that matters between them.

The loop method mixes several concerns. It starts with `filtered` as null, spells out the type comparison through `getType().isAssignableFrom(listener.getClass())`, lets `addListener` create the list on the first hit, and finally swaps a leftover null for `Collections.EMPTY_LIST`. None of this is wrong. It is just a lot of mechanism for "keep the ones of my type", and the null convention shared with `addListener` is not stated in that method's comment, which simply says `aList` is a list of listeners.

I want each step to have one home. Converting the argument becomes a private helper, `toSafelyViewable`, which returns the argument itself when it already has the right type and wraps it otherwise. The `Collection` overload then shrinks to a single delegation. The type test becomes a private `matches` method, so the loop reads as a question and an action. The final null replacement becomes one conditional return.

Overload resolution deserves a moment, because the `Collection` overload calls a method with its own name. `toSafelyViewable` is declared to return `AeSafelyViewableCollection`, so the call binds at compile time to the overload holding the loop, just as the typed `snapshot` variable makes it do today. If the helper returned a plain `Collection`, the method would call itself without end. The declared return type is therefore essential, and I keep it specific.

I considered collapsing the two overloads into one, since a runtime check already exists. I leave both in place. `AeClusterManager` calls `filterListeners(mListeners)` on several filters, for instance `CHANGE_FILTER` and `QUEUE_FILTER`, and which overload those calls bind to depends on the declared type of that field. With both signatures kept, that question never comes up and every such call compiles as before.

The tempting shortcut for the type test is `getType().isInstance(listener)`. For any real listener it gives the same answer, but not for a null element: the present expression calls `getClass()` on it and throws a `NullPointerException`, while `isInstance` would return false and skip it quietly. That is a change in behaviour, and a simplification should not bring one in unannounced. So `matches` keeps the same expression, merely moved.

The list handling offers a similar temptation. Creating an `ArrayList` up front would remove the null altogether, and `addListener` would hardly be needed. But `addListener` is protected, so a subclass may override or call it, and its acceptance of null is part of how it works. I keep its signature and body, keep using its return value in the loop, and write the null case into its comment. The convention is small enough once it is documented.

The empty result needs the same care. Today, when nothing matches, the caller gets the shared immutable `Collections.EMPTY_LIST`; when something matches, it gets a fresh `ArrayList` from `addListener`. Returning a new empty list instead would look harmless, yet it would alter what a caller sees if it tries to add to the result. The conditional return preserves both outcomes, and the new `@return` text says the empty list cannot be modified.

Take a plain `ArrayList` holding two listeners, A and B, where only B implements the filter's type. Under the present lines the argument is not safely viewable, so `snapshot` becomes a new wrapper; A fails the comparison, B passes, `addListener(null, B)` creates a list, and the result is a list holding only B. Under the new lines `toSafelyViewable` builds the same wrapper, `matches(A)` is false, `matches(B)` is true, and `addListener(null, B)` again yields a list holding only B.

Now take an `AeSafelyViewableCollection` holding only A. At present the `Collection` overload casts it without wrapping, the loop adds nothing, `filtered` is still null after it, and the if statement turns it into `Collections.EMPTY_LIST`. With the helper, the early return hands back the same object after a cast, `matches(A)` is false, and the conditional return produces that same shared empty list. A null collection is not an instance of anything, so in both versions it reaches the `AeSafelyViewableCollection` constructor, and whatever that does with null stays unchanged.

Both new methods are private. The neighbouring `getType` and `addListener` are protected, and following that pattern would be consistent, but it would also open two more extension points that nothing asks for, and could clash with a method of the same name in a subclass. `matches` still goes through `getType()` rather than reading `mType` directly, so a subclass overriding `getType` continues to influence the outcome. `toSafelyViewable` uses no instance state, so it can be static.

A test for this should pin the results rather than the helpers. It should pass a mixed collection and check that only matching listeners come back, in iteration order; pass the same listeners both as a plain collection and as a safely viewable one and expect equal lists; check that no match yields `Collections.EMPTY_LIST` itself; and check that a null element, if the wrapper lets one through, still causes a `NullPointerException`. That last case guards against someone later swapping in `isInstance` without noticing the difference.

@@ -48,30 +48,23 @@
       }
 
       /**
-       * Filters the listeners so that only those of the type this filter is 
-       * set to match remain.
+       * Convenience form that accepts any collection of listeners. A collection 
+       * that is not safely viewable yet is wrapped before it is filtered.
        * 
-       * @param aListeners
+       * @param aListeners the listeners to filter, in any kind of collection.
+       * @return the matching listeners, or an unmodifiable empty list if there are none.
        */
       public List filterListeners(Collection aListeners)
       {
-         AeSafelyViewableCollection snapshot;
-         if (aListeners instanceof AeSafelyViewableCollection)
-         {
-            snapshot = (AeSafelyViewableCollection)aListeners;
-         }
-         else
-         {
-            snapshot = new AeSafelyViewableCollection(aListeners);
-         }
-         return filterListeners(snapshot);
+         return filterListeners(toSafelyViewable(aListeners));
       }
       
       /**
        * Filters the listeners so that only those of the type this filter is 
        * set to match remain.
        * 
-       * @param aListeners
+       * @param aListeners the listeners to filter.
+       * @return the matching listeners, or an unmodifiable empty list if there are none.
        */
       public List filterListeners(AeSafelyViewableCollection aListeners)
       {
@@ -80,16 +73,12 @@
          while (iter.hasNext())
          {
             IAeClusterListener listener = (IAeClusterListener)iter.next();
-            if (getType().isAssignableFrom(listener.getClass()))
+            if (matches(listener))
             {
                filtered = addListener(filtered, listener);
             }
          }
-         if (filtered == null)
-         {
-            filtered = Collections.EMPTY_LIST;
-         }
-         return filtered;
+         return (filtered == null) ? Collections.EMPTY_LIST : filtered;
       }
 
       /**
@@ -101,9 +90,21 @@
       }
 
       /**
+       * Determines whether a listener is of the type this filter is set to match.
+       * 
+       * @param aListener the listener to check.
+       * @return true if the listener should be kept by this filter.
+       */
+      private boolean matches(IAeClusterListener aListener)
+      {
+         return getType().isAssignableFrom(aListener.getClass());
+      }
+
+      /**
        * Add a listener to the collection of approved listeners.
        * 
-       * @param aList  a list of listeners to which we will be adding a new listener.
+       * @param aList  a list of listeners to which we will be adding a new listener,
+       *               or null if there is none yet, in which case a list is created.
        * @param aListener the listener to add.
        * @return the list to which the listener was added.
        */
@@ -113,5 +114,21 @@
          list.add(aListener);
          return list;
       }
+
+      /**
+       * Gets a safely viewable form of the listeners. A collection that is safely
+       * viewable already is returned as it is, any other collection is wrapped.
+       * 
+       * @param aListeners the listeners in any kind of collection.
+       * @return the safely viewable collection to iterate over.
+       */
+      private static AeSafelyViewableCollection toSafelyViewable(Collection aListeners)
+      {
+         if (aListeners instanceof AeSafelyViewableCollection)
+         {
+            return (AeSafelyViewableCollection)aListeners;
+         }
+         return new AeSafelyViewableCollection(aListeners);
+      }
    }
 }
